The payment channel dialog tells its listener about the first channel of each response, but nothing after that. When the user taps a different row, the row is highlighted, yet the screen that opened the dialog still believes the first channel is chosen. Right after loading, no row is highlighted at all, even though the first one was already reported.

The highlighted row and the reported channel should always agree. Every tap on a different channel should reach the listener. Callers should be able to ask which channel is currently selected. Optionally, the dialog should close once the user picks a channel.

Today reqQueryChannels handles a successful response with code "0" and a non-empty list in five steps. It shows the success state, clears the shared list, copies the new channels in, and then, if a listener exists, calls listener.onSelect(list.get(0)) before notifyRecycler. The comment next to that call says the first channel is "reported without being marked selected". So when the adapter first draws, every bean still carries whatever selected flag it arrived with from the server. The caller has been handed channel 0, but the list may show no highlight at all.

The row click handler in notifyRecycler has the opposite gap. It clears every flag, flags row i and calls notifyRecycler to redraw, but it never touches the listener. The field comment on listener says this outright: it "receives only the first channel of a response, not later row clicks". The dialog therefore has two notions of "selected" that drift apart as soon as the user taps. The adapter shows one channel while the caller pays with another. For a dialog whose whole job is choosing a payment channel, that is the real weakness.

Take a response with two channels, A and B. With the present lines, the listener receives A, and unless the server already flagged A, no row is highlighted. The user taps B, so B gets flagged and redrawn. The listener hears nothing, and the caller still holds A. Under the new lines, A is flagged and then reported, so the first draw highlights A. Tapping B clears A, flags B, reports B to the listener and redraws. Tapping B again does nothing, because B is already the selection.

I want one place that performs "make this channel the selection". So I plan a private selectChannel(int position). It clears every flag, flags the bean at position, stores position in a new selectedPosition field and, if the listener is not null, calls onSelect with that bean. The success branch calls selectChannel(0) where it used to call the listener directly. The click handler calls it with i. This keeps the old order in the success path: the listener is still told before notifyRecycler runs, so a caller that reacts inside onSelect sees the same sequence as before, now with the flag already set.

The code itself suggests another approach: keep the click handler as it is and just add a listener call inside it. But then the flag-clearing loop would exist twice, and the first-channel path would still skip the flag. Routing both through one method is what makes the highlight and the report agree in every case.

The click handler gets guards. If i is out of range for list, or if i equals selectedPosition, it returns without doing anything. Out of range should not happen with a plain adapter over list, but list is cleared and refilled in place, and a guard costs nothing. Ignoring a tap on the row already selected stops the listener from being told the same channel twice. Before, such a tap only redrew the same state, so skipping it loses nothing visible.

I also want a way to ask for the current choice without keeping one's own copy from the callback. A public getSelectedChannel returns list.get(selectedPosition). It returns null while selectedPosition is still -1, its initial value before any successful response, or if the index somehow lies outside the list. An empty or missing list in a later response shows the empty state and returns early, before clear, so the earlier list and selectedPosition both stay valid together. A new non-empty response always resets the choice to position 0 through selectChannel(0). That matches what the listener was always told about a fresh response.

Closing on pick is the optional part. Many callers of a picker want it gone once the user chooses, but the dialog stays open today, and the known caller builds it in its own way. So I add a dismissOnSelect flag, false by default, with a public setDismissOnSelect. The click handler calls dismiss() after selectChannel and notifyRecycler, and only for a tap that actually changed the selection. The automatic pick of channel 0 after a response never dismisses, because closing the dialog the moment it loads would make it useless.

Callers will notice one change. The listener is now also called on user taps, not only once per response. The one known caller constructs the dialog with a lambda listener and probably stores the bean it receives as the chosen channel. For that caller, being told about taps is exactly the missing piece. I should still check that its lambda does nothing that only makes sense once per load, such as starting another request. The constructor signature, the OnSelectListener interface and reqQueryChannels all stay as they are, so that call still compiles unchanged.

Several comments have to move with the behaviour, because they would be false afterwards. The class header says the request "reports the first one to the listener" and describes only notifyRecycler. It should now say the first channel is marked selected and reported, that taps move and report the selection, and that the dialog can close on pick. The listener field comment about "not later row clicks" has to go. The comment in the success branch about reporting without marking, and the comment above setOnItemClickListener about what a click does, both need rewording.

The click listener is still set again on every notifyRecycler call, as before. Since the anonymous class reads selectedPosition and dismissOnSelect from the dialog at tap time, re-setting it is harmless and I leave that structure alone.

Some things stay exactly as they were. The request body with its pageTool values, the URL, the code "0" check, the "加载异常" fallback text, the empty and error states, and the adapter being created once and refreshed with notifyDataSetChanged afterwards. None of that relates to selection.

A test should pin down several cases. After a response with two channels, the first bean is flagged, the second is not, the listener received the first, and getSelectedChannel returns it. A tap on position 1 flags only the second bean, makes a second listener call with it and changes getSelectedChannel. A repeated tap on position 1 makes no further listener call. With setDismissOnSelect(true), that changing tap closes the dialog, while loading a response does not. Before any response, getSelectedChannel is null. A later response with an empty list leaves the previous selection and flags intact.

@@ -2,9 +2,10 @@
  * Shows a dialog that fetches payment channels from a server and lets the user mark one as
  * selected. The constructor binds the dialog view and registers the list with LoadSir, so
  * reqQueryChannels must be called afterwards to fill it. That request sets the loading, empty or
- * error state on the shared LoadService, copies the channels into the list field and reports the
- * first one to the listener. notifyRecycler attaches the adapter once and only refreshes it on
- * later calls.
+ * error state on the shared LoadService, copies the channels into the list field, marks the first
+ * one as selected and reports it to the listener. Tapping another row moves the selection there
+ * and reports that channel too; setDismissOnSelect lets such a tap close the dialog.
+ * notifyRecycler attaches the adapter once and only refreshes it on later calls.
  */
 package com.zenvolix.pay;
 
@@ -46,15 +47,43 @@
     private List<ChannelInfo.ListBean> list = new ArrayList<>();
     private ChannelAdpater adpater;
     /**
-     * May be null, so it is checked before use; it receives only the first channel of a response,
-     * not later row clicks.
+     * May be null, so it is checked before use; it receives the first channel of each response and
+     * then every channel the user taps, but not a second tap on the row already selected.
      */
     private OnSelectListener listener;
+    /**
+     * Position in list of the channel that is flagged selected, or -1 before the first successful
+     * response.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, a tap that changes the selection also dismisses the dialog. Off by default so the
+     * dialog stays open as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public DialogPayChannel(Context context, OnSelectListener listener) {
         super(context);
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Closes the dialog as soon as the user taps a channel other than the one already selected.
+     * The first channel of a response is still only reported and never dismisses the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the channel currently flagged selected, or null while no response has filled the list.
+     */
+    public ChannelInfo.ListBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     private void init() {
@@ -100,11 +129,9 @@
                     loadService.showSuccess();
                     list.clear();
                     list.addAll(info.getList());
-                    // The list is non-empty here, so index 0 exists; it is reported without being
-                    // marked selected.
-                    if (listener != null) {
-                        listener.onSelect(list.get(0));
-                    }
+                    // The list is non-empty here, so index 0 exists; it is marked selected before
+                    // being reported, so the highlighted row matches what the listener was told.
+                    selectChannel(0);
                     notifyRecycler();
                 } else {
                     LoadSirUtil.showError(loadService, info == null ? "加载异常" : info.getErrorMessage());
@@ -119,16 +146,19 @@
     }
 
     private void notifyRecycler() {
-        // Each refresh sets the listener again; a click clears every flag, flags row i and calls
-        // notifyRecycler to redraw.
+        // Each refresh sets the listener again; a tap on a row other than the selected one moves
+        // the selection there, reports it and redraws, and may then close the dialog.
         binding.recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (ChannelInfo.ListBean bean : list) {
-                    bean.setSelected(false);
+                if (i < 0 || i >= list.size() || i == selectedPosition) {
+                    return;
                 }
-                list.get(i).setSelected(true);
+                selectChannel(i);
                 notifyRecycler();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         if (adpater == null) {
@@ -136,6 +166,22 @@
             binding.recycle.setAdapter(adpater);
         }else {
             adpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every flag, flags the channel at position, remembers it as the selection and reports
+     * it to the listener. Both the automatic pick after a response and user taps go through here.
+     */
+    private void selectChannel(int position) {
+        for (ChannelInfo.ListBean bean : list) {
+            bean.setSelected(false);
+        }
+        ChannelInfo.ListBean selected = list.get(position);
+        selected.setSelected(true);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelect(selected);
         }
     }
 
